A page can ask the native bridge to navigate to an external URI, but it cannot learn beforehand where that URI will end up. Depending on the auth config and a feature flag, the URI starts an SSO login, goes to the unified URL manager or opens through the activity's navigation manager. The page only finds out by triggering the navigation.

Let page JavaScript call `getExternalUriRoute(uri)` on the bridge and get a promise of `"ssoLogin"`, `"unifiedUrlManager"` or `"nativeNavigation"`, with nothing opened. The answer must always match what a real navigation would do at that moment. Existing navigation must behave as it does today.

The routing decision for an external URI currently lives inside the `Action.NavigateToExternalUri` branch. A `when` checks `isSsoUrl` first, then `FeatureFlagHelper.isUnifiedUrlManagementEnabled`, and falls through to an `else`. Each of its branches builds a promise that carries out the navigation, so choosing a destination and acting on it are one step. A page that wants to label a link as one that starts a sign-in, for example, has no way to ask without also starting it.

The promise does not help afterwards either. All three branches use `Unit.serializer()`, so the page gets the same kind of result whether a login started, the unified manager resolved the URI or the activity showed it. I could make those promises resolve with the destination, but that would change what `invokeNative` returns to existing pages, and the answer would still arrive only after the navigation had been requested. A separate query is the better fit.

The main risk with a query is drift. If I wrote the same checks a second time, the query and the navigation could disagree as soon as someone changed one of them. So I want a single private function, `externalUriRouteFor`, that takes the URI string and returns a value of a small enum, `ExternalUriRoute`. The navigation branch then becomes a `when` over that enum, and the query returns the name of the same value. Because that `when` is used as an expression, a route added later without a matching branch will not compile.

The order of the checks has to survive the move. Take an SSO URI while the unified flag is on. Under the present lines the `isSsoUrl` branch matches first and `GlobalServices.userManager.login(activity)` runs. With the new lines `externalUriRouteFor` returns `SSO_LOGIN`, the same login runs, and a query for that URI resolves with `"ssoLogin"`. The comment explaining this precedence belongs next to the checks, so it moves into the new function along with them.

Now take a URI that is not an SSO URL. With the flag off, the present code reaches the `else` and calls `activity.nativeNavigationManager.show(activity, action.uri)`. Afterwards the route is `NATIVE_NAVIGATION`, the same call is made, and the query answers `"nativeNavigation"`. With the flag on, the same URI goes to the unified manager with `URLEntryPoint.HAM` both before and after, and the query answers `"unifiedUrlManager"`.

For the values the page receives, I prefer explicit strings on the enum over the Kotlin constant names. Page scripts will compare against them, so renaming a constant during a cleanup must not silently change what a page sees. Each constant carries a `jsValue`, and a comment says that pages depend on it. `String.serializer()` has the same name and package as the `serializer` function already used for `Unit`, so no new import is needed.

The cast of the auth config to `MyDomainAuthConfig` deserves some care. Today it is evaluated while the navigation branch is choosing its path, before any promise is created, and a config of another type or a missing one makes the cast throw there. The navigation branch still calls the routing function at that same point, so its failure behaviour does not move. In the query I run the routing inside the promise block, so the same failure probably becomes a rejection that the page can handle; this depends on how `promiseManager` treats exceptions thrown by the block and should be checked.

The query does not need the activity. It reads only the auth config and the flag, so it can answer even after the activity has been collected, although a navigation at that moment would be dropped. I think that is acceptable, because the question is which destination applies to the URI, not whether a screen is still there to show it. For the same reason the answer is a snapshot: if the flag or the auth config changes between the query and the click, the later navigation follows the new state. The method's comment says that it describes the route right now.

The query also does not check that the string is a usable URI. Text that is not an SSO URL simply falls to one of the other two routes, depending on the flag. The constructor stays as it is, so the web view engine that builds a `BridgeJsInterface` needs no change.

Tests should cover an SSO URI with the flag on and off, expecting `"ssoLogin"` both times, and a non-SSO URI with the flag on and off, expecting `"unifiedUrlManager"` and `"nativeNavigation"`. Each of those cases should also assert that the query triggers no login, no `resolve` and no `show`. A matching set through `NavigateToExternalUri` should confirm that the navigation calls exactly the destination that the query named.

@@ -3,8 +3,9 @@
  * the action name to the JSON payload and lets ActionDispatcher parse it. Parse and lookup
  * failures become rejected promises. Parsed actions go to onActionOk, which sends downloads to
  * DownloadActionProcessor. It routes external URIs to SSO login, the unified URL manager or the
- * activity's navigation manager. The activity is held through a WeakReference, so the bridge does
- * not keep it from being collected.
+ * activity's navigation manager. getExternalUriRoute tells the page which of those three would
+ * take a URI, without opening it. The activity is held through a WeakReference, so the bridge
+ * does not keep it from being collected.
  */
 package com.obnerex.community.bridge
 
@@ -36,6 +37,16 @@
 ): JsInterface {
 
     override val jsName = "_NativeBridge"
+
+    /**
+     * The places an external URI can be sent to. Page scripts compare against [jsValue], so those
+     * strings must stay the same even if a constant is renamed.
+     */
+    private enum class ExternalUriRoute(val jsValue: String) {
+        SSO_LOGIN("ssoLogin"),
+        UNIFIED_URL_MANAGER("unifiedUrlManager"),
+        NATIVE_NAVIGATION("nativeNavigation"),
+    }
 
     /**
      * Android calls JavascriptInterface methods on a WebView background thread, not the main
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Tells the page where a navigation to [uri] would be sent right now, without starting it.
+     * Resolves with "ssoLogin", "unifiedUrlManager" or "nativeNavigation". The answer can change
+     * later if the auth config or the feature flag changes.
+     */
+    @JavascriptInterface
+    fun getExternalUriRoute(uri: String): Promise<*> {
+        return promiseManager.promise(String.serializer()) {
+            externalUriRouteFor(uri).jsValue
+        }
+    }
+
+    /**
+     * Branches are checked in order, so an SSO URL goes to login even when unified URL management
+     * is enabled. With the flag on, all other URIs go to the unified manager instead of the
+     * activity.
+     */
+    private fun externalUriRouteFor(uriString: String): ExternalUriRoute {
+        val authConfig =
+            GlobalServices.authConfigUpdater.authConfig.value as AuthConfigUtil.MyDomainAuthConfig
+        return when {
+            uriString.isSsoUrl(authConfig) -> ExternalUriRoute.SSO_LOGIN
+            FeatureFlagHelper.isUnifiedUrlManagementEnabled -> ExternalUriRoute.UNIFIED_URL_MANAGER
+            else -> ExternalUriRoute.NATIVE_NAVIGATION
+        }
+    }
+
     private fun onActionOk(
         action: Action
     ): Promise<*> {
@@ -99,17 +137,14 @@
 
             is Action.NavigateToExternalUri -> {
                 val uriString = action.uri.toString()
-                // Branches are checked in order, so an SSO URL starts a login even when unified
-                // URL management is enabled.
-                when {
-                    uriString.isSsoUrl(GlobalServices.authConfigUpdater.authConfig.value as AuthConfigUtil.MyDomainAuthConfig) -> {
+                when (externalUriRouteFor(uriString)) {
+                    ExternalUriRoute.SSO_LOGIN -> {
                         promiseManager.promise(Unit.serializer()) {
                             GlobalServices.userManager.login(activity)
                         }
                     }
-                    // With the flag on, non-SSO URIs are resolved by the unified manager with
-                    // entry point HAM instead of by the activity.
-                    FeatureFlagHelper.isUnifiedUrlManagementEnabled -> {
+                    // The unified manager resolves these URIs with entry point HAM.
+                    ExternalUriRoute.UNIFIED_URL_MANAGER -> {
                         promiseManager.promise(Unit.serializer()) {
                             unifiedUrlManager.resolve(
                                 uriString,
@@ -117,7 +152,7 @@
                             )
                         }
                     }
-                    else -> {
+                    ExternalUriRoute.NATIVE_NAVIGATION -> {
                         promiseManager.promise(Unit.serializer()) {
                             activity.nativeNavigationManager.show(activity, action.uri)
                         }
